This sheet base class can only ever inject an EditSmartHomeDeviceDialogFragment: both attach paths hardwire that cast, so any other bottom sheet built on it crashes with a ClassCastException on attach. Subclasses should be able to supply their own one-time injection, and the default should keep today's behaviour.

Right now each onAttach overload ends with the same inline block. It checks `injected`, sets it, casts `generatedComponent()` to Navigator, casts `this` to EditSmartHomeDeviceDialogFragment and calls `navigator.navigate(fragment)`. Because both onAttach methods are final and the block is inline, a subclass has no way to change what gets injected. A second sheet extending the class would pass the Navigator cast and then throw ClassCastException on the second cast. The same logic also lives in two copies that could drift apart.

I want to pull the block into a single protected, non-final hook that both overloads call after `initializeComponentContext()`. Its default body is the existing code, unchanged. One alternative is to test with instanceof and skip injection for other types, but that would silently leave those sheets uninjected. Another is to relax the final modifier on onAttach, but that exposes far more than the injection step and invites overrides that forget `super.onAttach` and the attach precondition. A narrow hook keeps the attach sequence fixed and lets only the injection vary.

The guard stays inside the hook. The default still sets `injected` before touching the component, so the one-time guarantee holds even if both overloads fire or a cast throws. An override that skips that check could inject twice, so the hook's doc comment says an override should check and set `injected` the same way. The Activity overload still runs its precondition before the hook, and the order of super call, context initialisation and injection does not change. EditSmartHomeDeviceDialogFragment does not override the hook, so it still gets exactly what it gets today. A test should attach an EditSmartHomeDeviceDialogFragment and verify that `navigate` is called once. It should also attach a stub sheet that overrides the hook and verify that the hook runs without a cast failure.

Take attaching an EditSmartHomeDeviceDialogFragment through both overloads. Today the first call sets `injected` to true and navigates once, and the second call skips. After the change the result is the same. For some other sheet subclass, today's code throws ClassCastException at the fragment cast. After the change, that sheet's overriding hook runs instead and no cast is attempted.

@@ -41,14 +41,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      // The component injects the sheet through Navigator, or this cast throws ClassCastException.
-      Navigator navigator = (Navigator) generatedComponent();
-      // The cast fails unless the concrete subclass is EditSmartHomeDeviceDialogFragment.
-      EditSmartHomeDeviceDialogFragment fragment = (EditSmartHomeDeviceDialogFragment) this;
-      navigator.navigate(fragment);
-    }
+    inject();
   }
 
   @Override
@@ -61,9 +54,21 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initializeComponentContext();
+    inject();
+  }
+
+  /**
+   * Runs the one-time injection from either onAttach overload. The default casts the component to
+   * Navigator and passes it this sheet as an EditSmartHomeDeviceDialogFragment; another sheet built
+   * on this class overrides it to inject itself. An override should check and set injected the same
+   * way so injection stays one-time.
+   */
+  protected void inject() {
     if (!injected) {
       injected = true;
+      // The component injects the sheet through Navigator, or this cast throws ClassCastException.
       Navigator navigator = (Navigator) generatedComponent();
+      // The cast fails unless the concrete subclass is EditSmartHomeDeviceDialogFragment.
       EditSmartHomeDeviceDialogFragment fragment = (EditSmartHomeDeviceDialogFragment) this;
       navigator.navigate(fragment);
     }
